The counter test in ProcesserTest can pass while Counter is wrong. The expected frequency per type is hard-coded by array position (only index 10 is 3), so changing any other frequency breaks the test rather than exercising Counter. The loop trusts the constant range without checking it covers every type. The all-types check only counts separators and looks at the first entry, so a duplicated word, a missing word or a wrong later frequency goes unnoticed. Expectations should come from the dictionary, and every word should be checked for exact placement and order.

The test that orders words by use fills an EducatedDictionary with eleven words, one for each type listed in 各品詞. It raises the frequency of は to 3 and then runs Counter.count for each classification from COUNT_ONLY_NOUN to COUNT_ONLY_INTERROGATIVE. For each one it builds the expected text as type, "\n\t", word, "\t使用回数:\t", a frequency, and "\n". The frequency is not taken from the data. It is the expression i == 10 ? 3 : 1, so the test knows that the word at position 10 is は and that は is the only word changed.

That coupling is the bug. Set any other word's frequency and the expected string still says 1, so the test fails even if Counter is right. Move は somewhere else in 各品詞 and the same thing happens. The test describes one particular layout of the array, not Counter's behaviour. Because of this nobody can strengthen the data without first rewriting the expectation, which is probably why only one word differs from the rest today.

The loop bounds are a second quiet assumption. The comment says the constants must run consecutively from 1 in the order of 各品詞, and the index is computed as (classification - 1) * 2. Nothing checks this. If COUNT_ONLY_INTERROGATIVE were smaller than the number of types, the loop would just stop early and the remaining types would never be checked. The test would stay green.

The all-types check is the weakest part. It asserts that all.split("\n\t").length - 1 equals 11 and that the text starts with the は entry. Take an output that lists は twice and leaves out 何. It still has eleven "\n\t" separators and still starts with "助詞\n\tは\t使用回数:\t3\n", so both assertions hold. The same goes for an output where some later word shows the wrong frequency or sits under the wrong type. The check counts lines but never looks at what they say.

I want the expected text for each word to come from the dictionary. I will add two small static helpers next to the existing words helper. One returns a word's frequency from dictionary.getEducatedDictionary(). The other builds the single-word text exactly as the present expectation does, type then "\n\t" then word then "\t使用回数:\t" then frequency then "\n", but with the real frequency. I make the frequency helper return long. The test already compares getFrequency() against an int literal, which works whether it returns int or long, and a long return type compiles in both cases. The per-type loop then compares counter.count(dictionary, classification) against that helper's result for 各品詞[i] and 各品詞[i + 1], and the magic i == 10 disappears.

Once the expectation is driven by data, I can give the data more shape. I set 本 to frequency 2 next to は at 3. That makes three levels across the eleven words: は at 3, 本 at 2 and nine words at 1. Under the present lines this alone would break classification 1. The expectation would be "名詞\n\t本\t使用回数:\t1\n" while the dictionary holds 2. Under the new lines the expectation reads "名詞\n\t本\t使用回数:\t2\n", which is what Counter should print if it reports the stored frequency. This is the main evidence that the old expectation was fragile, not that it was wrong.

For the range, I turn the comment into assertions. COUNT_ONLY_NOUN must equal 1 and COUNT_ONLY_INTERROGATIVE must equal 各品詞.length / 2, which is 11. The present test already relies on both. An index of (classification - 1) * 2 only lines up with 各品詞 if noun is 1, and the loop only covers every type if the last constant is 11. Stating them makes the test fail loudly instead of covering less. I keep the loop over the constants instead of a plain index loop from 0. Iterating the constants is what ties each constant to its type, and the two assertions now pin that relationship.

For the all-types text, I keep the separator count and the startsWith check unchanged. I add a pass over all eleven words. For each word I build its entry, record all.indexOf(entry) in an array, assert that the position is not negative, and assert that it equals all.lastIndexOf(entry). Together with the existing count of eleven separators, this means each word appears exactly once, with its own type and frequency. In the example with は doubled and 何 missing, the entry for 何 gives indexOf -1 and the entry for は gives different first and last positions, so both faults are reported, with the entry text as the message.

I check that one entry cannot match inside another by accident. Each entry starts with the full type string and carries the word between "\n\t" and "\t使用回数:\t". Two entries would have to share the same word and end to collide, and the eleven words are all distinct. The verb and auxiliary types both contain "動詞=", but the words 走-る and です differ, so neither entry is a substring of the other.

Next I check order. The positions array lets me compare every pair. Whenever the dictionary frequency of one word is strictly greater than another's, the first word's entry must come earlier in the text. With the new data this requires は before 本 and 本 before each of the nine words at 1. That is a real ordering check, where the present test only knows that は is first. I deliberately make no claim about the order among words with equal frequency. Nothing in the test defines it, and Counter probably takes the dictionary's map order for ties.

There is one assumption I should state. The new pass expects the all-types output to use the same single-word layout as the per-type output, with the type on its own line and the tab-indented word below it. The present assertions already point that way. Every word there has its own "\n\t" separator, and the output opens with "助詞\n\tは\t使用回数:\t3\n", the same shape as a per-type result. Because each type holds exactly one word in this data, the layout is the same whether Counter repeats a type heading per word or prints it once per group. Still, this is an inference about Counter, and I describe it as probably so rather than certain.

I also update the comment inside the loop. It no longer claims that は has frequency 3 because of its position. It now says the expected frequency comes from the dictionary, while keeping the example that classification 6 gives i = 10. The comment about the separator count stays accurate, because the number of words is still eleven. The startsWith assertion stays true, because は at 3 is still the largest.

The other tests do not need to change. The sort test builds its own list with explicit frequencies and already checks every position. The tokenizer and collector tests do not touch Counter. The shared static dictionaries are not involved here, since this test builds its own EducatedDictionary.

To sum up what the test pins down after the change: each classification constant maps to its type in 各品詞 starting from 1 and ending at 11. Each per-type result shows the word's real frequency. The all-types result lists every word exactly once with its type and frequency. Higher frequencies come before lower ones across types. A Counter that duplicated, dropped or mis-sorted words, or printed a stale frequency, would now fail where today it passes.

@@ -45,6 +45,16 @@
 			result.add(word);
 		}
 		return result;
+	}
+
+	/** 辞書にある単語の使用回数 */
+	private static long frequency(EducatedDictionary dictionary, String word) {
+		return dictionary.getEducatedDictionary().get(word).getFrequency();
+	}
+
+	/** Counterが1語について出力する形: 品詞、単語、辞書にある使用回数 */
+	private static String entry(EducatedDictionary dictionary, String word, String type) {
+		return type + "\n\t" + word + "\t使用回数:\t" + frequency(dictionary, word) + "\n";
 	}
 
 	@BeforeClass
@@ -155,17 +165,37 @@
 			dictionary.getEducatedDictionary().put(word.getWord(), word);
 		}
 		dictionary.getEducatedDictionary().get("は").setFrequency(3);
+		// 本 gets a frequency of its own, so the order across all types has three levels.
+		dictionary.getEducatedDictionary().get("本").setFrequency(2);
 		Counter counter = new Counter();
+		// The constants must run consecutively from 1 in the order of 各品詞, one for each type.
+		assertEquals(1, Counter.COUNT_ONLY_NOUN);
+		assertEquals(各品詞.length / 2, Counter.COUNT_ONLY_INTERROGATIVE);
 		for (int classification = Counter.COUNT_ONLY_NOUN; classification <= Counter.COUNT_ONLY_INTERROGATIVE; classification++) {
-			// The constants must run consecutively from 1 in the order of 各品詞. For example,
-			// classification 6 gives i = 10, which is は with frequency 3.
+			// For example, classification 6 gives i = 10, which is は. The expected frequency is
+			// read from the dictionary, not tied to the position.
 			int i = (classification - 1) * 2;
-			String expected = 各品詞[i + 1] + "\n\t" + 各品詞[i] + "\t使用回数:\t" + (i == 10 ? 3 : 1) + "\n";
-			assertEquals(expected, counter.count(dictionary, classification));
+			assertEquals(entry(dictionary, 各品詞[i], 各品詞[i + 1]), counter.count(dictionary, classification));
 		}
 		String all = counter.count(dictionary, Counter.COUNT_ALL_TYPE);
 		// Eleven words give eleven "\n\t" separators, so split returns 12 parts.
 		assertEquals(11, all.split("\n\t").length - 1);
+		// Every word is listed exactly once, with its own type and frequency.
+		int[] positions = new int[各品詞.length / 2];
+		for (int i = 0; i < 各品詞.length; i += 2) {
+			String entry = entry(dictionary, 各品詞[i], 各品詞[i + 1]);
+			positions[i / 2] = all.indexOf(entry);
+			assertTrue(entry, positions[i / 2] >= 0);
+			assertEquals(entry, positions[i / 2], all.lastIndexOf(entry));
+		}
+		// A more used word comes before every less used one, whatever its type.
+		for (int i = 0; i < 各品詞.length; i += 2) {
+			for (int j = 0; j < 各品詞.length; j += 2) {
+				if (frequency(dictionary, 各品詞[i]) > frequency(dictionary, 各品詞[j])) {
+					assertTrue(各品詞[i] + " before " + 各品詞[j], positions[i / 2] < positions[j / 2]);
+				}
+			}
+		}
 		// The most used word comes first across all types.
 		assertTrue(all.startsWith("助詞\n\tは\t使用回数:\t3\n"));
 	}
